When a message key is missing from the i18n bundles, the fallback text handles arguments badly. Only `{0}` to `{2}` are filled. They are filled in the order they appear rather than by their number. A repeated placeholder or a `%` in the key makes formatting throw. The three-argument `getMessageSourceName` returns its key without filling anything. Receipt printing cannot pass arguments at all.

Every lookup that takes arguments should fall back to the key with each numbered placeholder replaced by the argument at that index, whatever the count or order. Receipts should be able to pass arguments too.

Today `messageSourceUtil` reads the first entry of the `msg` map. It takes the key, and the `Object[]` value when there is one, and asks the bundle for a message. When the bundle has no such key, the catch block builds the text from the key itself. It rewrites `{0}`, `{1}` and `{2}` into `%s` and passes the result to `String.format`. A switch on the argument count picks between one, two, three or all arguments. This path is the fallback for every message that has no entry in the properties files yet, which is probably common while keys are being added.

The `%s` rewrite throws away the number inside the braces. `String.format` fills `%s` slots strictly left to right. Take the key "From{1}to{0}" with arguments {"a", "b"}. It becomes "From%sto%s" and yields "Fromatob", but the bundle's own `MessageFormat` would give "Frombtoa". A key that uses the same placeholder twice, such as "{0}/{0}" with one argument, becomes "%s/%s" with only one value to use. `String.format` then throws `MissingFormatArgumentException`. That exception is raised inside the catch block, so it is not caught and leaves `messageSourceUtil` entirely.

The same can happen with a literal percent sign in a key. "Rate{0}%" becomes "Rate%s%", and the trailing `%` is an unknown conversion. Placeholders from `{3}` up are never rewritten, so "{0}{1}{2}{3}" with four arguments gives "abc{3}" and the fourth argument is lost. The comment above the rewrite admits this limit.

The three-argument `getMessageSourceName(propertyKey, values, propertyValue)` is worse. On a missing key it returns `getMessageSourceException(propertyKey, x)`, which is the raw key with its placeholders untouched, even though the caller handed over the values. `getMessageSourceNameForPrint` always passes `null` as the arguments. Receipt text therefore cannot contain a parameter at all, unless the caller formats it by hand outside the service.

I want a single way to turn a key and an argument array into fallback text, used by every method that has arguments. The rule is to replace each `{n}` with the argument at index `n`, wherever it stands and however often it appears. A `{n}` with no matching argument stays literal. Everything else in the key is kept as written, percent signs included. When there are no arguments, the key comes back unchanged. That matches what `messageSourceUtil` does now for an empty or absent argument array.

I considered two other ways. The first is to keep the `String.format` path and extend the switch, or to rewrite `{n}` into `%n$s` indexed specifiers. Either way the key still has to survive being read as a format string, so every `%` would need escaping first. The reordering would also keep depending on a chain of string replacements. The second is `java.text.MessageFormat`, which the bundle lookup itself uses. It treats apostrophes as quote characters and formats numbers with locale grouping, so a fallback argument of 1234 would turn into "1,234" where today it prints "1234". Neither of those changes is asked for.

A small regex walk avoids all of this. The pattern `\{(\d{1,9})\}` is matched with `Matcher`, and each match becomes `String.valueOf` of the argument. `Matcher.quoteReplacement` is needed so that a `$` or backslash inside an argument is not read as a group reference. Limiting the digits to nine keeps `Integer.parseInt` inside the int range, so an absurdly long index cannot throw. `StringBuffer` with `appendReplacement` and `appendTail` works on every Java version the file's multi-catch already implies. `String.valueOf` gives "null" for a null argument and the plain `toString` for numbers. That is what `%s` produced, so simple cases print exactly as before.

The helper will be a private `fillPlaceholders(String key, Object[] args)` beside `getMessageSourceException`, with the compiled pattern as a static constant next to the logger. The whole switch block in `messageSourceUtil` collapses to one `put` of `fillPlaceholders(key, o)`. At that point `o` is never null: it starts as an empty array and is only reassigned from a non-null value. The existing "without arguments" behaviour therefore comes from the helper's early return. The comment there has to be rewritten because its statements about `{3}` and `String.format` stop being true.

In the three-argument `getMessageSourceName`, the catch becomes `fillPlaceholders(getMessageSourceException(propertyKey, x), values)`. That keeps the logging and the choice of `propertyKey` as the fallback, and adds the filling. Its comment changes to say so. The two-argument overload takes no arguments and stays as it is.

For receipts I add `getMessageSourceNameForPrint(language, contury, key, values)`. It builds the locale from its parameters like the existing method, passes `values` to the bundle, and falls back through the same helper. The existing three-argument print method then delegates with `null`. `getMessage(key, null, locale)` is the call it makes today, and `fillPlaceholders(key, null)` returns the key. Receipt output for current callers is therefore unchanged. The new overload is a plain public method like the three-argument `getMessageSourceName`. The `LanguageDicService` interface probably does not declare it, so it gets no `@Override`. Callers reach it through the implementation class until the interface is extended. The class header comment also gets a sentence saying that fallback text fills numbered placeholders by index.

Some edge cases stay as they are. The generic `catch (Exception e)` in `messageSourceUtil` still uses `String.format(key)`. It runs when `msg` is not a map or its value is not an `Object[]`, and no arguments are involved, so it is outside this task. The bundle lookup still strips spaces from the key while the fallback uses the key as given, which is the present behaviour too. Placeholders written with a format type, like "{0,number}", or with inner spaces do not match the pattern and stay literal in the fallback. Under the `%s` rewrite they also stayed literal.

Two examples show the difference. "Notclosedshift:{0}" with {"01-Front"} gives "Notclosedshift:01-Front" before and after. "From{1}to{0}" with {"a", "b"} gives "Fromatob" today and "Frombtoa" afterwards. "Rate{0}%" with {5} throws out of `messageSourceUtil` today and returns "Rate5%" afterwards.

A test should pin down several things. Out-of-order and repeated placeholders are filled by index. Indices at and above 3 are filled. A placeholder beyond the argument count stays literal and surplus arguments are ignored. `%`, `$` and backslashes in keys or arguments pass through verbatim. A null argument renders as "null". An empty or null argument array returns the key unchanged. The three-argument `getMessageSourceName` and the new print overload fill placeholders when the key is missing, and the original print method still returns the bare key.

@@ -5,7 +5,8 @@
  * the "language" and "contury" entries of I18nThreadLocal. Response maps carry "code", "msg" and
  * "list", with "msg" a one-entry map from message key to arguments. messageSourceUtil turns that
  * map into text. Any key missing from the bundle falls back to plain text through
- * getMessageSourceException.
+ * getMessageSourceException. When arguments are given, every numbered placeholder "{n}" in that
+ * fallback text is replaced by the n-th argument, whatever its position or count.
  */
 package com.norsavan.impl;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -41,6 +44,12 @@
 public class LanguageDicServiceImpl implements LanguageDicService {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Numbered placeholder in fallback text, such as "{0}" or "{12}". The digit count is capped so
+     * the index always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     /**
      * 底层语言数据格式：${cacheKey}_${dicId}
@@ -238,30 +247,14 @@
                 // getSnKey calls skip the missing-key log; callers may pass no method (null).
                 if (!"getSnKey".equals(method))
                     getMessageSourceException(key, x);
-                // When the bundle lacks the key, the key itself becomes the text: "{0}", "{1}" and
-                // "{2}" become "%s" for String.format. For example, "Notclosedshift:{0}" with args
-                // {"01-Front"} gives "Notclosedshift:01-Front". Placeholders from "{3}" up stay
-                // literal, and surplus arguments are ignored by String.format.
-                String transKey = key.replace("{0}", "%s").replace("{1}", "%s").replace("{2}", "%s");//2.复杂动态参数取值
+                // When the bundle lacks the key, the key itself becomes the text, with each "{n}"
+                // replaced by o[n] wherever it stands. For example, "Notclosedshift:{0}" with args
+                // {"01-Front"} gives "Notclosedshift:01-Front", and "From{1}to{0}" with {"a", "b"}
+                // gives "Frombtoa". A placeholder without a matching argument stays literal,
+                // surplus arguments are ignored, and a "%" in the key is kept as written.
                 // Without arguments the key is returned as written, placeholders included.
-                if (o == null || o.length == 0) {
-                    resMap.put("msg", key);
-                } else {
-                    switch (o.length) {
-                        case 1:
-                            resMap.put("msg", String.format(transKey, o[0]));
-                            break;
-                        case 2:
-                            resMap.put("msg", String.format(transKey, o[0], o[1]));
-                            break;
-                        case 3:
-                            resMap.put("msg", String.format(transKey, o[0], o[1], o[2]));
-                            break;
-                        default:
-                            resMap.put("msg", String.format(transKey, o));
-                            break;
-                    }
-                }
+                //2.复杂动态参数取值
+                resMap.put("msg", fillPlaceholders(key, o));
             } catch (Exception e) {
                 logger.info("接口返回---------[{}]", JSON.toJSONString(resMap));
                 logger.info("-----------解析多语言失败-----------", e);
@@ -321,8 +314,9 @@
         try {
             return messageSource().getMessage(propertyKey, values, new Locale(I18nThreadLocal.get().get("language").toString(), I18nThreadLocal.get().get("contury").toString()));
         } catch (NoSuchMessageException | MissingResourceException x) {
-            // Unlike the two-argument overload, a missing key here returns propertyKey itself.
-            return getMessageSourceException(propertyKey, x);
+            // Unlike the two-argument overload, a missing key here returns propertyKey itself,
+            // with its numbered placeholders filled from values.
+            return fillPlaceholders(getMessageSourceException(propertyKey, x), values);
         }
     }
 
@@ -336,12 +330,27 @@
      */
     @Override
     public String getMessageSourceNameForPrint(String language, String contury, String key) {
+        // No arguments: a missing key comes back as written.
+        return getMessageSourceNameForPrint(language, contury, key, null);
+    }
+
+    /**
+     * 打印小票专用实现类（带参数）
+     *
+     * @param language
+     * @param contury
+     * @param key
+     * @param values
+     * @return
+     */
+    public String getMessageSourceNameForPrint(String language, String contury, String key, Object[] values) {
         // The locale comes from the arguments rather than I18nThreadLocal, so receipts can be
         // rendered in a language other than the request's.
         try {
-            return messageSource().getMessage(key, null, new Locale(language, contury));
+            return messageSource().getMessage(key, values, new Locale(language, contury));
         } catch (NoSuchMessageException | MissingResourceException x) {
-            return getMessageSourceException(key, x);
+            // A missing key falls back to the key with its numbered placeholders filled.
+            return fillPlaceholders(getMessageSourceException(key, x), values);
         }
     }
 
@@ -361,4 +370,29 @@
         }
         return key;
     }
+
+    /**
+     * 填充回退文本中的编号占位符
+     * Replaces every "{n}" in key with String.valueOf(args[n]), by index and as often as it
+     * appears. Placeholders without a matching argument stay literal, and all other characters,
+     * "%" included, are kept as written. Without arguments the key is returned unchanged.
+     *
+     * @param key
+     * @param args
+     * @return
+     */
+    private String fillPlaceholders(String key, Object[] args) {
+        if (key == null || args == null || args.length == 0) {
+            return key;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(key);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
